On the link page of the graph editor, Delete empties all category tables at once, and Cut and Paste change them just as directly. There is no way back: one wrong command costs the user everything typed into the tables, unless the whole dialog is abandoned. While working on this page the user should be able to take back these commands step by step with Ctrl+Z and bring them forward again with Ctrl+Y. Text typed after such a command must not get lost through undoing it. Loading another set of graph properties starts afresh, with nothing left to undo.

The page reacts to action commands, and two of its branches overwrite table contents. The delete branch calls `categoryTable.loadProperties(null, true)`, and the paste branch hands the parsed clipboard text to `categoryTable.loadRows`. Neither keeps anything of what was in the tables before. The cut branch first sends a copy and then `GRAPH.DELETE;CUT`, which the delete branch picks up by its prefix, so after a cut the rows survive only as clipboard text, and only until something else is copied.

What makes this worse than an ordinary missing undo is the scope. A delete here is not about a selected cell or row, since a null load is applied to the whole table component. A user who means to clear one entry and triggers the command loses all categories on the page. The only remedy is to cancel the dialog, which also throws away whatever else was changed in it.

The state worth keeping is easy to name. The dialog already fills the page through `setProperties` and fetches its result through `getSavedProperties`, so the properties form is the one in which the tables leave the page and come back. A snapshot taken with `getSavedProperties` and put back with `loadProperties(state, true)` follows the same route as saving a graph and opening it again. I expect this to restore everything the user can set, including tables that are switched off, but that depends on the table component and deserves a check.

The rows that copy puts on the clipboard would be the other candidate for a snapshot. I prefer the properties, because rows are probably a flatter view that does not say which tables are switched off, and `loadRows` may have its own idea of how pasted rows meet existing ones. A per-cell undo inside the table component would be finer, but it is a much larger job and belongs to that class. The danger lies in the commands that hit everything at once, and those are handled here.

So I keep two lists of snapshots, one to go back and one to go forward. Before the delete and before the paste, `rememberTables` stores the present state and empties the forward list, because after a new command the old future no longer fits. Cut needs no call of its own: only its delete half stores a state, so a cut counts as one step. I note this in the cut branch, since a later reader could easily add a second call there and make the user press Ctrl+Z twice.

Going back and going forward are the same movement in opposite directions, so one method, `restoreTables`, does both with the lists swapped. It takes the current state, fetches the newest state from one list, pushes the current one onto the other and loads what it fetched. Storing the current state at that moment is what protects typing. If the user deletes, types a few new categories and then presses Ctrl+Z, the old contents return, and Ctrl+Y brings the newly typed ones back.

Take tables that hold the state A, and call the empty state E. At present a delete leads to E, and A is gone. With the change, the delete stores A first, Ctrl+Z loads A and keeps E for the way forward, and Ctrl+Y leads to E again with A back in the undo list. If the user types T after the delete, Ctrl+Z loads A and Ctrl+Y returns T rather than E.

Some commands change nothing, for example a delete on tables that are already empty. That still stores a state, and a plain undo would then seem to ignore the first key press. `restoreTables` therefore skips any state equal to the current one and goes on to the next older one. With E stored by such a needless delete on top of A, a single Ctrl+Z goes straight to A. With empty lists the loop does not run and the tables stay untouched. The needless delete still discards the way forward, which I accept, since its effect is not known before it has run.

The history has to end when `setProperties` loads other contents, otherwise Ctrl+Z could bring the categories of one graph into another. Both lists are cleared there. I also limit the undo list to 20 states. The forward list needs no limit of its own, because it is emptied by each new command and otherwise only receives a state when at least one leaves the undo list.

The dialog passes its action events on to this page, but I do not want the feature to wait for new buttons there. `build` registers the two keys on the panel itself, with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they work while the focus is inside the page and leave the rest of the dialog alone. They arrive as `GRAPH.UNDO` and `GRAPH.REDO` in the same `actionPerformed`, so a button could send them later. What happens to a cell that is still being edited while the tables are reloaded has to be tried out; the delete command already raises the same question.

A test should load properties, delete, undo and compare `getSavedProperties` with the value before the delete, then redo and expect the emptied state. It should do the same for paste, and check that a cut is taken back in one step. Further cases are typing between delete and undo, a second delete on empty tables followed by one undo, and an undo right after `setProperties`, which must leave the newly loaded contents as they are.

@@ -3,11 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import app.util.ClipboardHelper;
 import app.util.StringUtil;
@@ -22,7 +24,14 @@
  */
 class GraphEditPane2 extends JPanel implements PropertiesPane, ActionListener
 {
+	/** so viele Befehle lassen sich hoechstens zuruecknehmen */
+	private static final int MAX_UNDO = 20;
+
 	private GraphCategoryEditTable categoryTable;
+	/** Staende der Tabellen vor Loeschen und Einfuegen, der juengste zuletzt */
+	private final LinkedList undoStates = new LinkedList();
+	/** zurueckgenommene Staende der Tabellen, der juengste zuletzt */
+	private final LinkedList redoStates = new LinkedList();
 	Graph graph;
 
 	GraphEditPane2()
@@ -36,11 +45,20 @@
 		categoryTable.initialize(SelroTia_Version_Mgr.Instance().isEDITOR());
 		setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
 		add(categoryTable, BorderLayout.CENTER);
+		registerKeyboardAction(this, "GRAPH.UNDO", KeyStroke.getKeyStroke("ctrl Z"),
+			WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		registerKeyboardAction(this, "GRAPH.REDO", KeyStroke.getKeyStroke("ctrl Y"),
+			WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		return true;
 	}
 
+	/**
+	 * Laedt die Tabellen neu; fruehere Befehle lassen sich danach nicht mehr zuruecknehmen.
+	 */
 	public void setProperties(Properties props)
 	{
+		undoStates.clear();
+		redoStates.clear();
 		categoryTable.loadProperties(props, true);
 	}
 
@@ -83,10 +101,12 @@
 		}
 		else if (StringUtil.startsWith(ac,"GRAPH.DELETE"))
 		{
+			rememberTables();
 			categoryTable.loadProperties(null, true);
 		}
 		else if ("GRAPH.CUT".equals(ac))
 		{
+			// nur das Loeschen merkt sich den Stand: Ausschneiden ist ein Schritt
 			actionPerformed(new ActionEvent(this,0,"GRAPH.COPY"));
 			actionPerformed(new ActionEvent(this,0,"GRAPH.DELETE;CUT"));
 		}
@@ -94,7 +114,43 @@
 		{
 			String text = ClipboardHelper.getInstance().getClipboardText((String)null);
 			if (text == null) return;
+			rememberTables();
 			categoryTable.loadRows(ClipboardHelper.getInstance().parseTable(text,1));
+		}
+		else if ("GRAPH.UNDO".equals(ac))
+		{
+			restoreTables(undoStates, redoStates);
+		}
+		else if ("GRAPH.REDO".equals(ac))
+		{
+			restoreTables(redoStates, undoStates);
+		}
+	}
+
+	/**
+	 * Merkt sich den Stand der Tabellen, bevor ein Befehl sie ueberschreibt.
+	 */
+	private void rememberTables()
+	{
+		undoStates.addLast(getSavedProperties());
+		if (undoStates.size() > MAX_UNDO) undoStates.removeFirst();
+		redoStates.clear();
+	}
+
+	/**
+	 * Laedt den juengsten Stand aus from, der vom jetzigen abweicht, und legt den
+	 * jetzigen Stand in to ab. Ohne einen solchen Stand bleiben die Tabellen wie sie sind.
+	 */
+	private void restoreTables(LinkedList from, LinkedList to)
+	{
+		Properties current = getSavedProperties();
+		while (!from.isEmpty())
+		{
+			Properties state = (Properties)from.removeLast();
+			if (state.equals(current)) continue;
+			to.addLast(current);
+			categoryTable.loadProperties(state, true);
+			return;
 		}
 	}
 }
